The unlock detail cards cannot be selected. The adapter already takes a selection list in setDes, a selection-mode flag through setStatus, and a background pair and accent color picked from the level, but none of these affect anything. Every card always shows the plain grey look with its finish icon hidden, and tapping never changes the selection list. When selection mode is on, tapping a card should add it to or remove it from that list. Selected cards should show the level's colors and the finish icon. With the mode off, behaviour should stay exactly as it is now.

Right now onBindViewHolder sets up every card the same way. It forces the title to "#1D2129", hides iv_unlock_finish and sets the ll_unlock_des background to f2f3f5_rec10. The constructor picks bg1, bg2 and color from the level id, and nothing ever reads them. setStatus stores selectStatus and rebinds, and nothing reads that flag either. setDes keeps the selection list by reference and getSelectDes returns it, but the adapter never checks or changes it. A tap only forwards the bind-time position and bean to the optional listener and then calls notifyDataSetChanged. The adapter has all the pieces of a selectable list and wires none of them together.

There is also a leftover in the constructor, `this.selectStatus = selectStatus;`, which assigns the field to itself. It does no harm and is not part of this work, so I leave it alone.

The feature is meant to work like this. While selection mode is on, a card whose bean is in the selection list takes the level look. Its ll_unlock_des background becomes bg1, its practice tag gets bg2 as background with the accent color as text color, its title turns the accent color, and the finish icon shows. A tap in selection mode toggles the bean in the selection list. While the mode is off, every card keeps today's plain look and taps never touch the list. The default of selectStatus is false. The one caller I know of creates the adapter with the level, calls setDes with its own list and sets a click listener, and does not appear to turn the mode on. So that caller sees no difference until it opts in.

I could instead show the highlight whenever a bean is in the list, whatever the mode. That would change how the existing caller's cards look as soon as its list holds anything. It would also make the flag mean only "taps toggle". Tying both the look and the toggling to the one flag is more compatible and gives setStatus a clear meaning.

For rendering, I move the per-bind reset into a private applyStyle(holder, selected) with two branches. onBindViewHolder calls it with `selectStatus && isSelected(contentBean)`. The selected branch has to touch the tag, so the plain branch has to undo that, or a recycled card would keep a yellow tag after being bound to an unselected bean. I don't know which background or text color item_son_des gives tv_tag. Rather than guess a drawable, I have MyHolder capture the tag's inflated background Drawable and ColorStateList in its constructor, and the plain branch puts those back. Each holder restores its own instance onto its own view, so no drawable is shared between cards. This needs imports for Drawable and ColorStateList.

The title, icon and card background reset in the plain branch keeps today's exact values. So for selectStatus false, every bind produces what it produces now.

Membership uses mSelectDes.contains. This probably compares by identity, unless ContentBean overrides equals. That fits how the caller works: it probably builds its list from the same bean objects it hands over in data.mContentBeanList. isSelected treats a null list as "nothing selected". getItemCount already guards mDes against null, so a null selection list deserves the same tolerance.

Toggling goes into a private toggleSelect. It removes the bean if present and adds it otherwise. If the list is null, it creates a fresh ArrayList. In that one case getSelectDes returns a list the caller did not pass. Otherwise the adapter keeps mutating the caller's own list, which the existing comment in setDes already promises. I call `remove` with the bean itself, which resolves to List.remove(Object). So there is no index-versus-object confusion.

The order inside onClick matters. The toggle runs first, then the listener, then the full rebind. That way the listener already sees the updated selection list, for example to refresh a counter or a button. Whatever the listener changes on the beans still shows when the rows are redrawn, as the old comment says. If no listener is set, the tap still toggles and still rebinds. I rewrite the comment inside onClick and the class header to describe this order.

One risk has to be checked before any caller turns the mode on. The listener in NewLockDesAdapter might already add or remove beans in mSelectDes itself. If it does, the two toggles would cancel each other. That caller is probably unaffected today because it does not call setStatus(true). Still, it should drop its own toggling when it adopts selection mode.

I also add a public clearSelect. It empties the held list, if there is one, and rebinds. It is the natural way for a screen to reset a selection without knowing that the list is shared by reference. Because the list is shared, clearing it also empties the caller's list, and I say so in its comment. isSelected is public too, so a caller can ask about a bean without searching the list itself. Both names are new, so no existing caller depends on them.

Here is an example. Take levelId 2, selection mode on, an empty selection list and a tap on card 0 with bean A. Today the listener receives (v, 0, A), every row rebinds, card 0 stays grey with title "#1D2129" and a hidden icon, and the list stays empty. With the new lines, A is added first and the listener receives (v, 0, A) with the list holding A. Card 0 then rebinds with f9f6a1_rec16 behind it, a "#D29600" title and tag, an ffdf11_rec8 tag background and a visible finish icon. A second tap removes A and the card goes back to grey, with the tag's inflated look restored.

Now the same tap with the mode off, or on an adapter built with levelId 7. With the mode off, nothing is added and the card stays grey, exactly as now. With levelId 7 and the mode on, selection uses the level 1 defaults: e8f3ff_rec16, bedaff_rec8 and "#4080FF".

A test should pin down several things. Binding with the mode off gives the plain look even when the list contains the bean. With the mode on, a bound selected bean gets bg1, bg2, the accent color and a visible icon. A tap in the mode toggles membership before the listener runs, and a tap outside the mode leaves the list untouched. Rebinding a holder from a selected bean to an unselected one restores the tag's original background and text colors. clearSelect empties the very list passed to setDes. A null selection list binds everything as plain and gets replaced by a new list on the first toggle.

@@ -1,15 +1,19 @@
 /*
  * Lists ContentBean entries as item_son_des cards showing title, practice tag, practice age and
- * description. The constructor picks a background pair and an accent color from the level id.
- * setDes supplies both the entries and a selection list, which getSelectDes hands back. A tap
- * passes the bind-time position and bean to an optional listener and then rebinds every row, so
- * any changes the listener makes to the beans show at once.
+ * description. The constructor picks a background pair and an accent color from the level id;
+ * they dress the cards that are in the selection list while selection mode is on. setDes
+ * supplies both the entries and that selection list, which getSelectDes hands back. A tap first
+ * toggles the bean in the selection list when selection mode is on, then passes the bind-time
+ * position and bean to an optional listener and rebinds every row, so any changes the listener
+ * makes to the beans show at once.
  */
 package com.talneren.dingdang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
     /**
      * Defaults equal the level 1 choice, so any level id other than 2 or 3 ends up with these
-     * values.
+     * values. bg1 backs a selected card, bg2 backs its practice tag and color tints its title and
+     * tag.
      */
     private int bg1 = R.drawable.e8f3ff_rec16;
     private int bg2 = R.drawable.bedaff_rec8;
@@ -71,7 +76,10 @@
 
 
     /**
-     * Stores the flag and rebinds every card.
+     * Turns selection mode on or off and rebinds every card. While it is on, cards whose bean is
+     * in the selection list show the level look and a tap adds or removes the card's bean; while
+     * it is off every card shows the plain look and taps leave the selection list alone. Turning
+     * it off keeps the list as it is.
      */
     public void setStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
@@ -99,13 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // position must be within mDes; each bind then resets title color, finish icon and
-        // background, so a recycled card starts from the same look.
+        // position must be within mDes; each bind then sets title color, finish icon, card
+        // background and tag look from the selection state, so a recycled card never keeps the
+        // look of the bean it showed before.
         final UnLockDesBeen.TargetDetailBean.ContentBean contentBean = mDes.get(position);
         holder.tv_title.setText(contentBean.title);
-        holder.tv_title.setTextColor(Color.parseColor("#1D2129"));
-        holder.iv_unlock_finish.setVisibility(View.INVISIBLE);
-        holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec10));
+        applyStyle(holder, selectStatus && isSelected(contentBean));
         // The three text fields are copied straight from the bean on every bind, so edits to the
         // bean appear after the next rebind.
         holder.tv_tag.setText(contentBean.practice_tag);
@@ -114,10 +121,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectStatus) {
+                    toggleSelect(contentBean);
+                }
 
                 if (mOnItemClickListener != null) {
-                    // The listener runs before the rebind, so anything it changes is already in
+                    // The listener runs after the selection list is updated and before the
+                    // rebind, so it sees the new selection and anything it changes is already in
                     // place when rows are redrawn; with no listener the tap still triggers a full
                     // rebind.
                     mOnItemClickListener.onItemClick(v, position, contentBean);
@@ -149,6 +159,53 @@
         return mSelectDes;
     }
 
+    /**
+     * Tells whether the bean is in the selection list; a missing list means nothing is selected.
+     */
+    public boolean isSelected(UnLockDesBeen.TargetDetailBean.ContentBean contentBean) {
+        return mSelectDes != null && mSelectDes.contains(contentBean);
+    }
+
+    /**
+     * Empties the selection list and rebinds every card. The list is the one passed to setDes, so
+     * the caller's list is emptied as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelect() {
+        if (mSelectDes != null) {
+            mSelectDes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelect(UnLockDesBeen.TargetDetailBean.ContentBean contentBean) {
+        if (mSelectDes == null) {
+            mSelectDes = new ArrayList<>();
+        }
+        if (mSelectDes.contains(contentBean)) {
+            mSelectDes.remove(contentBean);
+        } else {
+            mSelectDes.add(contentBean);
+        }
+    }
+
+    private void applyStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            int accent = Color.parseColor(color);
+            holder.tv_title.setTextColor(accent);
+            holder.iv_unlock_finish.setVisibility(View.VISIBLE);
+            holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, bg1));
+            holder.tv_tag.setBackground(ContextCompat.getDrawable(mContext, bg2));
+            holder.tv_tag.setTextColor(accent);
+        } else {
+            holder.tv_title.setTextColor(Color.parseColor("#1D2129"));
+            holder.iv_unlock_finish.setVisibility(View.INVISIBLE);
+            holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec10));
+            holder.tv_tag.setBackground(holder.defaultTagBg);
+            holder.tv_tag.setTextColor(holder.defaultTagColors);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private LinearLayout ll_unlock_des;
@@ -156,6 +213,9 @@
         TextView tv_age;
         TextView tv_description;
         private ImageView iv_unlock_finish;
+        // The tag's look as inflated, put back when a card shows an unselected bean.
+        private Drawable defaultTagBg;
+        private ColorStateList defaultTagColors;
 
         public MyHolder(View view) {
             super(view);
@@ -165,6 +225,8 @@
             tv_age = view.findViewById(R.id.tv_age);
             tv_description = view.findViewById(R.id.tv_description);
             iv_unlock_finish = view.findViewById(R.id.iv_unlock_finish);
+            defaultTagBg = tv_tag.getBackground();
+            defaultTagColors = tv_tag.getTextColors();
 
 
         }
